The test host's services do not live and die the way Android's do. stopService destroys a service even while a module is still bound to it. unbindService never tells the service and never ends a service that was only bound. Every bindService calls onBind again instead of reusing the first binder. So tests cannot check how the step modules order their start, bind, unbind and stop calls. A module that stops its service too early, or forgets to unbind, passes unnoticed. The host should follow Android's rules for started and bound services, and existing callers should keep working.

Today the host keeps two separate things. A map from component name to a `ServiceController` holds every created service. A plain list of `ServiceConnection`s records who is bound. The two never meet. `stopService` removes the controller from the map and destroys it without looking at the list. `unbindService` only removes the connection from the list. `bindService` calls `created(intent).get().onBind(intent)` on every call, so a second client makes the service produce a second binder. Android calls onBind once per service and hands the cached binder to later clients.

This matters because the step tests are about exactly this choreography. They assert `host.service(StepService.class)` is null after the module is done, and `host.isBound(module.connection)` is false. Under the present host, suppose a module calls `stopService` while it is still bound. The service is gone at once: `service(...)` returns null while `isBound` still says true, a state Android never produces. Now suppose a module only unbinds a service it bound but never started. The service stays created forever, and `service(...)` keeps returning it. A real device would have destroyed it. Both kinds of bug slip through.

The rules I want to follow are the platform's. A service exists once it has been started or bound. It keeps a started flag and a set of bound clients. onBind runs once, and its binder is reused. When the last client leaves, onUnbind runs. If onUnbind returned true, the next first client gets onRebind. The service is destroyed only when it is neither started nor bound. `stopService` clears the started flag. `unbindService` drops the client. Whichever of the two leaves the service idle destroys it.

The cleanest way is to give each created service its own small record, a private nested `Running`. It holds the controller, the started flag, the clients bound to it, whether onBind has been asked, the binder it returned, the intent it was asked with, and whether a rebind is due. The `services` map then maps component names to these records. The separate `connections` list goes away, because who is bound to what now lives with each service. `isBound` becomes a scan over the records for the connection. Both the field and the record are private, so no test depends on their shape.

I considered keeping the list and adding a second map from connection to component. That duplicates state, and the two structures can drift apart. Another option was the controller's own `bind()` and `unbind()`. Those work from the intent the controller was built with, not the one passed to `bindService`. The host already calls `onBind` directly on the service, so calling `onUnbind` and `onRebind` directly stays in the same style.

`created(intent)` keeps its job: it finds or builds the service for the intent's component. It now wraps the freshly created controller in a `Running`. `startService` marks the record started and runs the start command with a new start id, as today. `service(Class)` looks up the record and casts its controller's service, so its result for a running service is unchanged.

`bindService` first checks whether the same connection is already bound to this service. If it is, it returns true without calling back again, as Android does. Otherwise it asks onBind the first time only and remembers the intent and binder. If this is the first client after an onUnbind that returned true, it calls onRebind. Then it records the client. A non-null binder is handed over through `onServiceConnected`, as today. A null binder goes to `onNullBinding`, which is what Android does when onBind returns null. The tests already use `ACTIVITY_RECOGNITION`, an API 29 permission, so that callback is available to the sources. The step services probably return real binders, so the modules see `onServiceConnected` exactly as before.

`unbindService` walks the records and removes the connection from every service it is bound to; a connection may be bound to more than one service. When a service loses its last client, it calls `onUnbind` with the remembered intent and keeps the returned rebind flag. If that service was never started, it is destroyed and dropped from the map. An iterator over the map's values lets it remove while walking. If the connection was bound nowhere, it still throws the same `IllegalArgumentException` with the same text, as `unbindService` does on a device.

`stopService` returns false when nothing runs under the intent's component, as today. Otherwise it clears the started flag and returns true. It destroys the service only if no client is bound, so that case ends in the same destroy call as today. Android also returns true when it finds a running service, even one it cannot yet destroy because clients hold it.

Two examples. First, a test binds StepService through `module.connection`, then the module calls `stopService` and afterwards `unbindService`. Today `stopService` returns true and destroys the service, and `unbindService` just removes the connection. With the new rules, `stopService` returns true and leaves the service alive, since one client is bound. `service(StepService.class)` is still non-null there. Then `unbindService` calls onUnbind, finds the service not started, and destroys it. The end state is the same as today: the service is null and the connection is unbound. Only the moment in between changes, and it now matches a device.

Second, the service is started and two connections bind to it. Today onBind runs twice. Now it runs once and both get the same binder. Unbinding both calls onUnbind once, after the second, and the service survives because it is still started. A later `stopService` destroys it.

The existing tests should keep passing as long as each module both unbinds and stops when it is done. `StepModuleTest` checks exactly that pair. One case behaves differently: a module that only stops while staying bound. Its service now survives, which is the point of the change. Tests worth adding pin down a few things: stopping while bound keeps the service until unbind, and unbinding a bind-only service destroys it. Two binds should share one onBind. After onUnbind returns true, a fresh bind should reach onRebind.

The class comment describes the old rules ("stopService destroys it", "hands that service's binder"), so it has to describe the new ones. The new code needs `android.os.IBinder` for the stored binder and `java.util.Iterator` for the unbind walk. Nothing else outside the service methods changes: the clock, the permissions, the modules, the sensors and `Js` stay as they are.

@@ -12,6 +12,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -31,17 +32,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays Android's part for the modules under Robolectric: startService creates the service it
- * names (once) and runs its start command, bindService hands that service's binder to the
- * connection, stopService destroys it. Sensor events come from the shadow SensorManager.
+ * names (once) and runs its start command, bindService creates it too and hands the binder its
+ * one onBind returned to the connection. The last unbind calls onUnbind (and a later bind
+ * onRebind when that asked for it); stopService ends the started state. A service is destroyed
+ * once it is neither started nor bound. Sensor events come from the shadow SensorManager.
  */
 public class AndroidHost extends ContextWrapper {
-    private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
-    private final List<ServiceConnection> connections = new ArrayList<>();
+    private final Map<ComponentName, Running> services = new HashMap<>();
     private int startId;
     private static int hosts;
 
@@ -95,54 +98,109 @@
 
     /** The running service of this class, or null. */
     public <T extends Service> T service(Class<T> type) {
-        ServiceController<? extends Service> controller = services.get(new ComponentName(this, type));
-        return controller == null ? null : type.cast(controller.get());
+        Running running = services.get(new ComponentName(this, type));
+        return running == null ? null : type.cast(running.controller.get());
     }
 
     public boolean isBound(ServiceConnection connection) {
-        return connections.contains(connection);
+        return services.values().stream().anyMatch(running -> running.clients.contains(connection));
     }
 
     @Override
     public ComponentName startService(Intent intent) {
-        created(intent).withIntent(intent).startCommand(0, ++startId);
+        Running running = created(intent);
+        running.started = true;
+        running.controller.withIntent(intent).startCommand(0, ++startId);
         return intent.getComponent();
     }
 
     @Override
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
-        connections.add(connection);
-        connection.onServiceConnected(intent.getComponent(), created(intent).get().onBind(intent));
+        Running running = created(intent);
+        if (running.clients.contains(connection)) {
+            return true;
+        }
+        Service service = running.controller.get();
+        if (!running.asked) {
+            running.binder = service.onBind(intent);
+            running.intent = intent;
+            running.asked = true;
+        } else if (running.clients.isEmpty() && running.rebind) {
+            service.onRebind(intent);
+            running.rebind = false;
+        }
+        running.clients.add(connection);
+        if (running.binder != null) {
+            connection.onServiceConnected(intent.getComponent(), running.binder);
+        } else {
+            connection.onNullBinding(intent.getComponent());
+        }
         return true;
     }
 
     @Override
     public void unbindService(ServiceConnection connection) {
-        if (!connections.remove(connection)) {
+        boolean bound = false;
+        Iterator<Running> iterator = services.values().iterator();
+        while (iterator.hasNext()) {
+            Running running = iterator.next();
+            if (!running.clients.remove(connection)) {
+                continue;
+            }
+            bound = true;
+            if (running.clients.isEmpty()) {
+                running.rebind = running.controller.get().onUnbind(running.intent);
+                if (!running.started) {
+                    iterator.remove();
+                    running.controller.destroy();
+                }
+            }
+        }
+        if (!bound) {
             throw new IllegalArgumentException("Service not registered: " + connection);
         }
     }
 
     @Override
     public boolean stopService(Intent intent) {
-        ServiceController<? extends Service> controller = services.remove(intent.getComponent());
-        if (controller != null) {
-            controller.destroy();
-        }
-        return controller != null;
-    }
-
-    private ServiceController<? extends Service> created(Intent intent) {
+        Running running = services.get(intent.getComponent());
+        if (running == null) {
+            return false;
+        }
+        running.started = false;
+        if (running.clients.isEmpty()) {
+            services.remove(intent.getComponent());
+            running.controller.destroy();
+        }
+        return true;
+    }
+
+    private Running created(Intent intent) {
         return services.computeIfAbsent(intent.getComponent(), name -> {
             try {
                 Class<? extends Service> type = Class.forName(name.getClassName()).asSubclass(Service.class);
-                return Robolectric.buildService(type, intent).create();
+                return new Running(Robolectric.buildService(type, intent).create());
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
         });
     }
 
+    /** A created service: whether it is started, the binder its onBind gave, and who is bound. */
+    private static class Running {
+        final ServiceController<? extends Service> controller;
+        final List<ServiceConnection> clients = new ArrayList<>();
+        boolean started;
+        boolean asked;
+        boolean rebind;
+        IBinder binder;
+        Intent intent;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** A JS function as the host hands it to a module: it records what it receives. */
     public static class Js implements UniJSCallback {
         public final List<Object> received = new ArrayList<>();
